The zgcs and yycs values are ints on this record but Strings in UserArchivesModel, and the record only takes and returns them as ints. Anyone moving them between the two has to convert by hand and decide alone what missing, padded or malformed text means. The record should hand out both values as text and accept them as text, one at a time or together. Missing or blank text should count as 0. Text that is not an int should be refused with an error naming the value, leaving the record as it was. Existing accessors must behave as before.

The comment above zgcs and yycs states the gap itself: the two fields are ints here and Strings in UserArchivesModel, so moving values between the classes needs conversion. Nothing on the accessors helps with that. getYycs returns an int, setYycs takes an int, and the class comment describes every field as sitting behind a plain getter and setter. The need is known, and the work is left to whoever does the moving.

Turning an int into text is trivial, so the direction out of this record is only a nuisance. The direction in is where mistakes happen. A String field can be null, empty, padded or not a number at all, while an int field has no way to say any of that. Each place that converts has to settle those cases for itself, and two places can easily settle them differently.

The obvious call is Integer.parseInt followed by the setter. Take the texts " 12 " for zgcs and null for yycs. Integer.parseInt throws NumberFormatException on both, because it accepts neither surrounding spaces nor null. A caller who has not thought of this fails on a record that merely has one value unfilled. With the new reading methods the same pair gives zgcs 12 and yycs 0.

The second example is about order. Suppose the record holds 10 and 4, and the incoming texts are "12" and "3.5". A caller who converts and sets one value after the other stores 12 in zgcs and then fails on yycs, so the record is left with 12 and 4, a pair that no source ever held. Reading both through readZgcsAndYycs throws an IllegalArgumentException whose message is yycs is not an int: "3.5", and the record still holds 10 and 4.

That is why I want a method that takes both texts as well as one for each field. It parses both into locals first and assigns only once both have succeeded. The single-value methods get the same property for free, since the assignment never happens if the parse throws. I keep them because updating just one value is a reasonable thing to want, and without them a caller would have to pass the other value back through text for no reason.

The rule for absent text needs a choice. I map null and blank text to 0, because the class comment already says primitives default to 0 and the comment on getYycs says the same of a value that was never set. An unfilled String and an untouched int then describe the same state. Throwing would make every sparsely filled source record a failure, and skipping the assignment would let an old value survive silently as though it had just been read.

This does mean that reading null over an existing 10 gives 0. I think that is right for a method that sets a field from a source, but it should be written down, so the comment on readZgcs says it. It also means a round trip is not perfect for absent values: null comes in as 0 and goes out as "0". An int cannot remember the difference, and changing the field type to Integer to keep it would change what the getters return to existing callers.

For text that is present but unusable I do not fall back to 0. A silent 0 would look just like a real one and hide the fault in the source. "3.5", "abc" and "3000000000" are all refused, the last because it exceeds the int range. The message says "not an int" and not "not a number", so it holds for all three. I wrap the NumberFormatException as the cause and name the field, because with two texts read at once the bare parse error does not tell which one was bad.

I considered changing the field types to String to match the other class. That would remove the conversion, but it would break every caller of the int getters and setters, and it would only move the parsing to whoever needs the numbers. I also considered a method that takes a UserArchivesModel directly. That ties this class to another one and to accessors whose exact names I would have to check, whereas plain Strings serve the same purpose and any other text source too.

Overloading setZgcs and setYycs with a String parameter is the other tempting route. I avoid it because a class of this shape is probably filled or written out by some library that works from accessor names, and two setters for one property can confuse such code. For the same reason the text forms are zgcsAsText and yycsAsText without a get prefix. A new getter could turn up as an additional property in serialised output, and that output should stay as it is.

Negative numbers pass through. setYycs stores whatever int it is given, so "-1" read as text gives -1 just as the int setter would. Adding a lower bound only for text would make the two ways in disagree, and nothing here states that such a bound exists. Likewise I do not compare zgcs with yycs when they arrive together, since no relation between them is written down in this class.

Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends. It does not strip the wide ideographic space, so a text padded with that is refused with the normal error. I am content with that: the message shows the text in quotes, so the padding can be noticed, and guessing at more lenient input is not needed to move values that probably come from ordinary number fields.

Several comments have to follow. The class comment should mention that these two fields have a text form besides the plain accessors. The field comment should point to the conversion instead of leaving it as an open chore. The remark that getYycs returns 0 when setYycs has never run stops being true once text can set the field, so it needs rewording, and getZgcs deserves the same statement because it now has the same several sources.

A test should pin down both directions. A fresh record gives "0" for each text form, and a record set to 12 gives "12". Reading " 12 ", null, an empty text and a text of spaces gives 12, 0, 0 and 0. For a refused text I would check the exception type, that the message names the right field, and that both earlier values survive, once with the bad text first and once with it second. The int setters followed by the int getters should also still return what was put in.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with id, create_date, items_id, a name, is_show and is_display flags, sort,
  * several int fields and four String fields named one, two, thr and fou. Each field sits behind a
- * plain getter and setter; primitives default to 0 and references to null.
+ * plain getter and setter; primitives default to 0 and references to null. zgcs and yycs can
+ * also be given out and taken in as text.
  */
 package com.welriren.taianuser.entity;
 
@@ -43,7 +44,9 @@
     private Object rs;
     /**
      * zgcs and yycs are ints here but Strings in UserArchivesModel, so moving values between the
-     * two classes needs conversion.
+     * two classes needs conversion. zgcsAsText and yycsAsText convert on the way out; readZgcs,
+     * readYycs and readZgcsAndYycs convert on the way in. None of them has a get or set prefix,
+     * so code that maps beans by accessor name finds no extra properties.
      */
     private int zgcs;
     private int yycs;
@@ -184,6 +187,9 @@
         this.rs = rs;
     }
 
+    /**
+     * Returns 0 until setZgcs or one of the read methods gives zgcs another value.
+     */
     public int getZgcs() {
         return zgcs;
     }
@@ -193,7 +199,7 @@
     }
 
     /**
-     * Returns 0 when setYycs has never run.
+     * Returns 0 until setYycs or one of the read methods gives yycs another value.
      */
     public int getYycs() {
         return yycs;
@@ -202,4 +208,72 @@
     public void setYycs(int yycs) {
         this.yycs = yycs;
     }
+
+    /**
+     * Gives zgcs as decimal text. The result is "0" when zgcs has never been set, never null.
+     */
+    public String zgcsAsText() {
+        return String.valueOf(zgcs);
+    }
+
+    /**
+     * Gives yycs as decimal text. The result is "0" when yycs has never been set, never null.
+     */
+    public String yycsAsText() {
+        return String.valueOf(yycs);
+    }
+
+    /**
+     * Sets zgcs from text. The text is trimmed first; null or blank text counts as no value and
+     * sets 0, even if zgcs held something else before.
+     *
+     * @throws IllegalArgumentException if any other text is not an int; zgcs then keeps its
+     *         value
+     */
+    public void readZgcs(String text) {
+        this.zgcs = parseIntField("zgcs", text);
+    }
+
+    /**
+     * Sets yycs from text, by the same rules as readZgcs.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor an int; yycs then keeps
+     *         its value
+     */
+    public void readYycs(String text) {
+        this.yycs = parseIntField("yycs", text);
+    }
+
+    /**
+     * Sets zgcs and yycs together from text, by the same rules as readZgcs. Both texts are
+     * checked before either field changes, so the record never ends up with only one new value.
+     *
+     * @throws IllegalArgumentException if either text is neither blank nor an int; both fields
+     *         then keep their values
+     */
+    public void readZgcsAndYycs(String zgcsText, String yycsText) {
+        int newZgcs = parseIntField("zgcs", zgcsText);
+        int newYycs = parseIntField("yycs", yycsText);
+        this.zgcs = newZgcs;
+        this.yycs = newYycs;
+    }
+
+    /**
+     * The field name only serves the message, so that a caller reading two texts can tell which
+     * one was refused.
+     */
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an int: \"" + text + "\"", e);
+        }
+    }
 }
